The diagnostic result screen loses its report whenever the fragment's view is rebuilt while the fragment itself lives on, as happens when it sits in a pager or goes through a back-stack round trip. The new view shows empty score, time and name fields and an empty grid, even though the report is still held in memory. Each rebuild also registers the fragment on the bus again, and a report that arrives while no view exists is drawn into dead widgets. The stored report should always be shown on the current view, and bus registration should match the fragment's lifetime.

The fragment registers itself on the default bus at the top of onCreateView and unregisters in onDestroy. Those two callbacks do not pair up. A fragment's view can be destroyed and created again several times during one fragment lifetime, while onDestroy runs only once. Each later view creation calls Bus.getDefault().register(this) again on an object that is already registered. Depending on how the bus stores receivers, the second call is probably either ignored or adds a duplicate delivery. Either way it is not the intent.

The more visible problem is what the rebuilt view shows. onDiagnoseResultBeanEvent stores the report in diagnoseResultBean and then fills the widgets through initData and initCtrl. Those widgets are fields that initView reassigns every time a view is inflated. On a second onCreateView the fields point at freshly inflated views with layout defaults. Nothing applies the stored diagnoseResultBean to them, so the score, time, paper name, ranking or price texts and the grid adapter are all missing. The report event is posted once when the data arrives, probably by the hosting DiagnosticReportActivity after it creates the fragment with new DiagnosticResultFragment(). It is not posted again.

There is a mirror case too. If the report event arrives after the view has been torn down but before the fragment is destroyed, the receiver writes into widgets of a dead view. It also posts a ShowViewPager for a screen the user cannot see. The same goes for onObjectEvent: it would scroll a grid that is no longer attached.

One obvious option is to move the unregister call into onDestroyView so it matches the register in onCreateView. That fixes the double registration. But any report posted while the view is gone would then be dropped, and the rebuilt view would still come up empty. I would rather treat the report as fragment state. I will register in onCreate and unregister in onDestroy, so the subscription lives exactly as long as the fragment. I will also track whether a live view exists with a viewReady flag. It is set in onCreateView after initView, setIsVIP and registListener, just before any stored report is applied, and cleared in onDestroyView.

With that flag the report receiver always stores the report. It only fills the view when viewReady is true. The fill itself, initData followed by initCtrl, moves into a small showReport helper. onCreateView calls the helper when a report is already stored, so a rebuilt view immediately shows the same texts, the same buy-or-report mode and a new grid adapter for the same report. The grid position receiver gets the same viewReady check before it scrolls. Its existing rule stays as it is: scroll only when there are more than 12 results, to the given position with an offset of 67.

Registering in onCreate also closes a small window on first creation. Today a report posted after the fragment is created but before its view is inflated finds no receiver and is lost. After the change it is stored and applied inside onCreateView, right after the view is built.

One ordering point needs care. setBuyOrReport posts a ShowViewPager every time it runs. Re-applying the report on a rebuilt view therefore posts it again with the same scrolling flag: true when the report panel shows, false when the purchase panel shows. Whoever listens for it gets the state that matches what is on screen. When a report arrives while no view exists, that post now waits until the view returns rather than describing an invisible screen. I think that is the correct order. I still have to check that the listener does not rely on exactly one post per report.

Here is an example. Take a report with score 85, isBuy false, and a user whose VIPExpireDays is "0". The view is destroyed and recreated. Under the present lines the new view shows the layout's placeholder texts, neither panel's visibility is set from the report, and the grid has no adapter. The fragment has also called register a second time. Under the new lines onCreateView sees the stored report and calls showReport. The score text reads 85, the purchase panel shows the report's price, a ShowViewPager with scrolling false is posted, and the grid gets its adapter. The registration made in onCreate is untouched.

In a second example a BusDiagnoseGridPosition with position 15 arrives for a report of 20 results while the view is gone. Today smoothScrollToPositionFromTop runs on the detached grid. After the change the event is skipped because viewReady is false. A later rebuild starts from the top, and the next position event scrolls normally.

A test should pin down a few things. The report event must be handled once per post across two create-view cycles. A report posted before onCreateView must appear once the view exists. A view rebuilt after onDestroyView must show the same score and mode as before. A position event received between onDestroyView and onCreateView must not touch the grid. The comments on the report receiver, the grid position receiver and onDestroy currently describe the old registration point and unconditional filling, so they need updating to stay true.

@@ -74,10 +74,22 @@
 
 	private ShowViewPager showViewPager;
 
+	/**
+	 * True between onCreateView and onDestroyView, while the view fields belong to a live view.
+	 */
+	private boolean viewReady;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Registered for the whole fragment life, so a report posted while no view exists is
+		// still stored and shown once the view is created.
+		Bus.getDefault().register(this);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		Bus.getDefault().register(this);
 		context = getActivity();
 
 		View view = View.inflate(context, R.layout.fragment_diagnostic_result,
@@ -86,8 +98,19 @@
 		initView(view);
 		setIsVIP();
 		registListener();
+		viewReady = true;
+		// A report received earlier, or shown on a previous view, is applied to this new view.
+		if (diagnoseResultBean != null) {
+			showReport();
+		}
 		return view;
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		super.onDestroyView();
 	}
 
 	private void initView(View view) {
@@ -151,12 +174,19 @@
 	}
 
     /**
-     * Stores the report, fills texts and mode, then gives the grid a new adapter built from it;
-     * each event replaces the previous adapter.
+     * Stores the report and, while a view exists, fills texts and mode, then gives the grid a new
+     * adapter built from it; each event replaces the previous adapter. Without a view the report
+     * is applied in onCreateView.
      */
     @BusReceiver
 	public void onDiagnoseResultBeanEvent(DiagnosticReportModel diagnoseResultBean) {
 		this.diagnoseResultBean = diagnoseResultBean;
+		if (viewReady) {
+			showReport();
+		}
+	}
+
+	private void showReport() {
 		initData();
 		initCtrl();
 	}
@@ -223,10 +253,10 @@
 	@BusReceiver
 	public void onObjectEvent(
 			BusDiagnoseGridPosition busDiagnoseGridPosition) {
-		// Scrolls only when the report has more than 12 results, placing the given position 67
-		// pixels below the grid top. It reads diagnoseResultBean, so the report event must already
-		// have arrived.
-		if (diagnoseResultBean.getDiagnosticResult().size() > 12) {
+		// Scrolls only while the view exists and the report has more than 12 results, placing the
+		// given position 67 pixels below the grid top. It reads diagnoseResultBean, so the report
+		// event must already have arrived.
+		if (viewReady && diagnoseResultBean.getDiagnosticResult().size() > 12) {
 			gvResult.smoothScrollToPositionFromTop(
 					busDiagnoseGridPosition.getPosition(), 67);
 		}
@@ -305,7 +335,7 @@
 
 	@Override
 	public void onDestroy() {
-		// Removes the bus registration made in onCreateView.
+		// Removes the bus registration made in onCreate.
 		Bus.getDefault().unregister(this);
 		super.onDestroy();
 	}
